When the push server cannot be reached, the socket service retries straight away and without pause. A failed connect asks for a reconnect immediately. If the connection is refused or there is no network, the service spins through connect attempts back to back, which wastes battery and floods the log. Retries after a failed connect should wait a little longer after each consecutive failure, up to a sensible ceiling. The wait should reset once a connection succeeds. A service that is stopped or started again during the wait must not be revived or torn down by the pending retry.

Today the only thing that paces reconnection after a failed connect is the connect itself. In run(), when SocketOpen returns anything but 1, the else branch builds a Message with what set to 2 and hands it to handler.sendMessage at once. The handler runs on the main thread. It calls close(), issues startService for the same service, and puts HeartBeat back to 3. startService reaches onStart, which starts a fresh worker thread once isRun has been cleared by run()'s finally.

Nothing in that chain waits. If the host refuses the connection or the device has no route, Socket.connect throws almost immediately instead of running out the 33000 ms timeout. The cycle of connect, fail, post, close, restart and connect again then repeats as fast as the main looper and thread creation allow. The heartbeat path is different. It only fires from the timer, whose first tick comes 10 s after a successful connect and then every 35 s, so it is already paced. The gap is specifically the connect-failure branch.

I want an exponential back-off on that branch alone. The first retry waits RECONNECT_BASE_DELAY of 2 s, and each further consecutive failure doubles the wait up to RECONNECT_MAX_DELAY of 60 s. A new helper, nextReconnectDelay(), bumps a per-instance failure counter and returns the wait. The counter stops growing at 10 so the shift can never overflow. 2000 shifted by 9 is still only 1,024,000, which the cap cuts to 60,000. As soon as SocketOpen returns 1, run() resets the counter to zero, so the next outage starts again from the short wait.

The counter can be an instance field. The connect-failure path never calls stopSelf, so the handler's startService lands on the same instance and the count survives between attempts. If the service really is destroyed and created again, for example through the heartbeat path's stopSelf or a fresh start after login, a new instance starting at zero is exactly what I want. Only one worker thread runs at a time, because onStart guards on isRun. So the counter is changed from one thread at a time, and the handler only reads the message.

I could simply switch the existing what == 2 message to sendMessageDelayed. But the delayed message needs to be cancellable, and message 2 must not be cancelled. On the heartbeat path the timer thread calls stopSelf() and then posts message 2. onDestroy may run on the main thread before that message is handled, so removing message 2 in onDestroy would swallow the heartbeat's reconnect. I therefore give the delayed reconnect its own code, MSG_RECONNECT_DELAYED with value 3. The handler treats it exactly like 2, with close(), startService and HeartBeat back to 3. Other code can remove it without touching the heartbeat's message.

Two places need to remove it. The first is onDestroy. If the service is stopped during a 60 s wait, a pending message would otherwise call startService and bring it back, undoing the stop. The second is onStart, inside the branch that starts a new worker thread. During the wait isRun is already false, because run()'s finally has cleared it. Another startService, such as the one MainTabActivity probably issues, would therefore start a connection right away. Without the removal, the delayed message would later arrive, call close() on that healthy new socket and restart it. Both onStart and the handler run on the main thread, so the removal cannot race with the handler. When onStart is reached from the handler's own startService, the message being handled is already off the queue, and the removal does nothing.

Timing inside run() is also safe. The delayed message is posted before the finally clears isRun, but the shortest delay is 2 s. By the time the handler runs, isRun is false and onStart starts the new thread as before. With the immediate message 2 that ordering was only likely. With the delay it is practically certain.

Take a refused connection as an example. Under the present lines, five failures in a row produce five reconnect cycles within a fraction of a second, each creating a thread and a Socket. Under the new lines the retries come 2 s, 4 s, 8 s, 16 s and 32 s after each failure. From the sixth failure on they come every 60 s. If the sixth attempt connects, connectFailures becomes 0, and a later failure waits 2 s again.

Now take a silent network where every connect runs the full 33000 ms timeout. Today each attempt takes about 33 s and the next starts immediately. With the change, the second attempt begins about 35 s after the first started, the third about 37 s after the second started, and so on. The back-off adds to the connect timeout rather than replacing it, which is fine because the goal is only to stop hammering.

Nothing else a caller sees changes. HeartBeat is still a public static int, reset to 3 by the handler for both message codes, and the heartbeat counting is untouched. The timer's messages still use 2 and still reconnect immediately. Login, the packet formats and the broadcasts are unchanged. The run() javadoc currently says a failed connect posts message 2 at once, which becomes false, so I rewrite it to describe the growing wait. I also add a comment on the handler's condition explaining the two codes.

One edge remains that I accept. The handler's close() is called for the delayed reconnect just as for message 2. After a failed connect mSocket is an unconnected Socket, so close() just closes it. If mSocket is already null, the null pointer is caught by close()'s generic Exception handler, exactly as today.

A test should pin down the delay sequence returned by nextReconnectDelay(): 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly, with no overflow after many calls. It should check that a successful connect resets the sequence. It should also check that a delayed reconnect message is gone from the handler after onDestroy, and after an onStart that starts a new worker, while a what == 2 message posted around a stopSelf still triggers startService.

@@ -96,6 +96,22 @@
 	 */
 	private boolean isDesc = false;
 	/**
+	 * Message code for the reconnect after a failed connect. It is posted with a delay that grows
+	 * with each consecutive failure; onDestroy and onStart remove it so a pending retry neither
+	 * revives a stopped service nor tears down a connection that was started meanwhile.
+	 */
+	private static final int MSG_RECONNECT_DELAYED = 3;
+	/**
+	 * Wait before the first retry after a failed connect; each further consecutive failure
+	 * doubles it, up to RECONNECT_MAX_DELAY (milliseconds).
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	/**
+	 * Consecutive failed connects since the last successful one. Changed only by the worker thread.
+	 */
+	private int connectFailures = 0;
+	/**
 	 * Static and assigned in onStart, so UnloadNotification can only be used after the service has
 	 * been started at least once.
 	 */
@@ -134,6 +150,8 @@
 		isDesc = false;
 		if (!isRun) {
 			isRun = true;
+			// 已经开始新的连接，丢弃还在等待中的延时重连
+			handler.removeMessages(MSG_RECONNECT_DELAYED);
 			System.err.println("启动socket2");
 			new Thread(this).start();
 		}
@@ -150,6 +168,8 @@
 		isDesc = true;
 		endHead();
 		close();
+		// A stop during the back-off wait must not be undone by the pending delayed reconnect.
+		handler.removeMessages(MSG_RECONNECT_DELAYED);
 	}
 
 	/**
@@ -257,9 +277,9 @@
 	}
 
 	/**
-	 * A failed connect posts reconnect message 2 at once. If the stream later ends or a read
-	 * throws, the loop just exits, and a reconnect then depends on the heartbeat timer noticing
-	 * the missing replies.
+	 * A failed connect posts a delayed reconnect whose wait grows with each consecutive failure.
+	 * If the stream later ends or a read throws, the loop just exits, and a reconnect then depends
+	 * on the heartbeat timer noticing the missing replies.
 	 */
 	@Override
 	public void run() {
@@ -269,6 +289,8 @@
 		try {
 			rs = SocketOpen(mIPAddr, mPort, mTimeout);
 			if (rs == 1) {
+				// 连接成功，下次连接失败重新从最短等待开始
+				connectFailures = 0;
 				sin = mSocket.getInputStream();
 				sout = mSocket.getOutputStream();
 				// The heartbeat starts before login, so its first tick comes 10 s later, whether
@@ -330,9 +352,12 @@
 				}
 
 			} else { // 建立连接失败
+				// 连续失败时逐步拉长等待，避免服务器不可达时不停重连
+				long delay = nextReconnectDelay();
+				System.err.println("建立连接失败，第" + connectFailures + "次，" + delay + "ms后重连");
 				Message msg = new Message();
-				msg.what = 2; // 断线重连
-				handler.sendMessage(msg);
+				msg.what = MSG_RECONNECT_DELAYED; // 延时断线重连
+				handler.sendMessageDelayed(msg, delay);
 			}
 		} catch (IOException e) {
 			System.err.println("启动socket连接失败-->断线重连IOException");
@@ -862,6 +887,22 @@
 		HeartBeat--;
 		System.err.println("心跳失败--->HeartBeat="+HeartBeat);
 	}
+
+	/**
+	 * Counts one more failed connect and returns how long to wait before the next attempt:
+	 * 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later failure.
+	 */
+	private long nextReconnectDelay() {
+		// The count stops at 10 so the shift below can never overflow.
+		if (connectFailures < 10) {
+			connectFailures++;
+		}
+		long delay = RECONNECT_BASE_DELAY << (connectFailures - 1);
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		return delay;
+	}
 	 /**
 	  * Created when the service object is built on the main thread, so messages from the worker
 	  * and timer threads are handled on the main thread.
@@ -870,7 +911,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 2) { // 断线重连
+				// Message 2 comes at once from the heartbeat; MSG_RECONNECT_DELAYED arrives after
+				// the back-off wait of a failed connect. Both reconnect the same way.
+				if (msg.what == 2 || msg.what == MSG_RECONNECT_DELAYED) { // 断线重连
 					close();
 					System.err.println("handleMessageon处理消息");
 
